The reward handling in rewardUser mixes publishing the account with the details of turning its balances into JSON. The eligibility check, a nested loop and per-entry filtering all sit inside the reply callback, and an object is built even for entries that are then dropped. Make that handling short and readable, so that the balance rules can be understood separately. The observer must receive exactly what it receives today.

After publishing the body into _rewardData and _secondaryRewardData, rewardUser reads totalBalance, checks rewardSuccess, and walks the list to fill a JSONArray. It then logs that array and passes it to SessionStore.observer. Three decisions are therefore nested inside one another: whether the reward counts as granted, which entries are usable, and what an entry looks like in JSON. The loop also copies `it` into thisTb for no gain, and it creates a JSONObject before knowing whether the entry has a currencyType, so the object is thrown away for skipped entries.

I want the callback to say only that, if there are balances to hand over, they are logged and passed on. Everything that decides and builds the array moves into a private function, grantedBalances, which returns null when there is nothing to hand over. It takes the whole RewardAccount rather than just the balance list, because the rewardSuccess check belongs to the same question. If that check stayed in the callback, the condition would be split over two places. Tidying the loop where it stands would remove the spare variable, but the nesting would remain. I also leave the two holder assignments alone, since they are a separate matter from the balance conversion.

Null and empty must stay distinct. A rewardSuccess that is null or false, or a null totalBalance, skips the handoff today, and the null result keeps it that way. An empty list with rewardSuccess true currently produces an empty array that still reaches the observer, so the callback has to test for null and not for length. A list in which every entry is unusable behaves the same way. The put call for an entry keeps the same two arguments, so a null currencyValue is treated as it is now.

Take rewardSuccess true with the balances (gems, 3) and null. The present loop creates two JSONObject instances, fills and keeps the first, and drops the second, which gives [{"gems":3}]. The new loop creates only the first one and gives the same [{"gems":3}]. With rewardSuccess false and the same balances, the present condition skips the block; under the new code grantedBalances returns null, and again nothing is logged as jsonArray or handed over.

RewardUserFunction calls rewardUser with an activity and an event tag, and that signature does not change. The comments about skipped entries and about the null or false flag move along with the logic they describe. A test should pin down the array for a mix of usable and null entries, the empty array for an empty list, and the absence of any handoff when rewardSuccess is null or false or when totalBalance is null. It should go through rewardUser, because the new function is private.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * The balances to hand to the observer, each as a {currencyType: currencyValue} entry. Null
+     * when rewardSuccess is null or false, or when the balance list is null.
+     */
+    private fun grantedBalances(account: RewardAccount): JSONArray? {
+        val tb = account.totalBalance
+        if (account.rewardSuccess != true || tb == null) return null
+
+        val jsReward = JSONArray()
+        tb.forEach {
+            // Entries with a null element or a null currencyType are left out. For
+            // [(gems, 3), null] the array is [{"gems":3}].
+            if (it?.currencyType != null) {
+                jsReward.put(JSONObject().put(it.currencyType, it.currencyValue))
+            }
+        }
+        return jsReward
+    }
+
+    /**
      * Works like the reward call in RewardViewModel, but publishes into two holders.
      */
     fun rewardUser(context: Context, policyId: String) {
@@ -102,21 +121,8 @@
                     _rewardData.value = body
                     _secondaryRewardData.value = body
                     val data = body
-                    val tb = data.totalBalance
-                    // A null or false flag, or a null balance list, skips building the array.
-                    if (data.rewardSuccess == true && tb != null) {
-                        // Each balance becomes a {currencyType: currencyValue} entry for the observer
-                        val jsReward = JSONArray()
-                        tb.forEach {
-                            val thisTb = it
-                            val jsonobj = JSONObject()
-                            // Entries with a null element or a null currencyType are left out. For
-                            // [(gems, 3), null] the array is [{"gems":3}].
-                            if (thisTb?.currencyType != null) {
-                                jsonobj.put(thisTb.currencyType, thisTb.currencyValue)
-                                jsReward.put(jsonobj)
-                            }
-                        }
+                    val jsReward = grantedBalances(data)
+                    if (jsReward != null) {
                         SessionStore.log(1,ApiUtils.tag,"rewardTheUser jsonArray: $jsReward")
                         // When no observer is set, the array is only logged.
                         SessionStore.observer?.handleDeepLink(jsReward)
